ThumbnailGridListener repeats itself where it matters. Zooming the page and resetting it each set the page view's display matrix and zoom level with their own copy of the same steps, and the two methods sit apart, so it is hard to see where they really differ. The constructor spells out the same full-size layout twice, and the fitted scale is a bare number although the tap scale has a name. Please remove the repetition so that a later change to how the page is placed is made once. Zooming, resetting, layering and the public methods must behave as they do today.

Two methods here decide where the page stands. setZoomAt builds a fit matrix, scales it around a point, copies it into pageView.getDisplayMatrix() and calls updateZoomLevel(). resetPage copies an unscaled fit matrix into the same display matrix and calls updateZoomLevel() as well. Those last two calls belong together: a display matrix that changes without the zoom level being updated probably leaves the page view with a stale level. Today that pairing is written out in both places, and nothing but care keeps the copies in step.

What the methods do around that pair differs, and the difference is deliberate. setZoomAt hands the matrix to arrows.updateMatrix and then posts a render. resetPage first calls pageView.resetRenderMatrix(), ends with arrows.reset(), and posts no render itself. With the zoomIn and zoomOut callbacks between the two methods, a reader has to compare them line by line to learn which calls are shared and which are not. I want the shared part to have one name and the two methods to be neighbours, so that what remains in each is exactly what is particular to it.

So I add a private placePage(Matrix) holding only the copy into the display matrix and the zoom level update, and both methods call it. I move setZoomAt below zoomOut, directly above resetPage. Its signature does not change and it stays private, so its position means nothing to callers. The move makes the change look larger than it is, but it is what makes the contrast readable.

The tempting alternative is to let resetPage call setZoomAt with scale 1, since the resulting matrix is the same. That would be wrong: it would add a posted render and an arrows.updateMatrix call that a reset does not make today. Another option is a helper with a flag for rendering or for clearing the arrows, but that only moves the differences into a parameter. A helper that stops at the common pair needs no flag, and the comment on resetPage can state plainly that it posts no render.

A worked example for zooming: say the fit matrix has scale 0.5 and translation (0, 100), and setZoomAt is called with 2f, 300f, 400f. postScale gives scale 1 and translation (-300, -200). Under the present lines that matrix is copied into the display matrix, the zoom level is updated, the arrows get the same matrix and a render is posted. Under the new lines the matrix is computed by the same two statements, placePage does the copy and the level update, and the arrows call and the render follow in the same order.

For a reset with that same fit matrix, the display matrix ends at scale 0.5 and translation (0, 100) both before and after. resetRenderMatrix() still runs before createFitMatrix(), which matters if the fit depends on anything the reset clears. One small order does shift: the present line evaluates getDisplayMatrix() before createFitMatrix(), while the new one creates the fit matrix first and fetches the display matrix inside placePage. setZoomAt already works in that order, and getDisplayMatrix is probably a plain getter, so I expect no visible effect, but a quick check of the page view is worthwhile.

The constructor has a smaller version of the same problem. The page view and the arrows are both added with a long expression for match-parent layout params in both directions. I put that in a private addLayer(View). The order of the two calls must stay, because a FrameLayout draws later children on top and the arrows have to lie above the page. I keep passing explicit params rather than calling addView with the child alone, since that form would use any params the child already carries. Written as LayoutParams.MATCH_PARENT, the constant comes through the inherited nested class, so the ViewGroup import gives way to one for View.

The last piece is the 1f in zoomOut. TAP_ZOOM already names the scale a double tap goes to, while the scale it returns to is a literal. I add FIT_ZOOM with the value 1f beside it and use it there. It stays private: the main view passes 1.0F to setZoom itself, and there is no need to widen the class's surface for that.

Nothing public changes in name, signature or result. setScale still forwards to setZoom, and resetPage, which the main view calls on a container, remains public and takes no arguments.

A test should pin the contrast between the two paths with a recording page view and arrows layer. After a zoom, the display matrix equals the scaled fit matrix, the zoom level is updated after the copy, the arrows receive that same matrix and one render is posted. After a reset, the display matrix equals the plain fit matrix, the arrows are reset and this class posts no render. It is also worth asserting that child 0 is the page view and child 1 the arrows, both with match-parent width and height.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import melnevex.lib.data.PageInfo;
@@ -21,6 +21,9 @@
 	/** How far a double tap zooms in. */
 	private static final float TAP_ZOOM = 2f;
 
+	/** The scale of the page fitted to the view. */
+	private static final float FIT_ZOOM = 1f;
+
 	private final PageRenderView pageView;
 	private final ArrowController arrows;
 	private final ScrollPager.PageEdgeListener edgeListener;
@@ -33,8 +36,13 @@
 		arrows = new ArrowController(activity);
 		arrows.setZoomHost(this);
 		pageView.setRenderListener(arrows);
-		addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		addView(arrows, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addLayer(pageView);
+		addLayer(arrows);
+	}
+
+	/** Adds a view that fills this one, on top of the layers added before it. */
+	private void addLayer(View layer) {
+		addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public PageRenderView getPageView() {
@@ -63,15 +71,6 @@
 		setZoom(scale);
 	}
 
-	private void setZoomAt(float scale, float x, float y) {
-		Matrix m = pageView.createFitMatrix();
-		m.postScale(scale, scale, x, y);
-		pageView.getDisplayMatrix().set(m);
-		pageView.updateZoomLevel();
-		arrows.updateMatrix(m);
-		pageView.postRender();
-	}
-
 	@Override
 	public void zoomIn(float x, float y) {
 		if (zoomEnabled) {
@@ -81,15 +80,29 @@
 
 	@Override
 	public void zoomOut(float x, float y) {
-		setZoom(1f);
+		setZoom(FIT_ZOOM);
 	}
 
-	/** Back to the fitted page with no overlays. */
+	/** Scales the fitted page around a point of the view; the arrows layer follows the page. */
+	private void setZoomAt(float scale, float x, float y) {
+		Matrix m = pageView.createFitMatrix();
+		m.postScale(scale, scale, x, y);
+		placePage(m);
+		arrows.updateMatrix(m);
+		pageView.postRender();
+	}
+
+	/** Back to the fitted page with no overlays. Unlike setZoomAt, it posts no render itself. */
 	public void resetPage() {
 		pageView.resetRenderMatrix();
-		pageView.getDisplayMatrix().set(pageView.createFitMatrix());
+		placePage(pageView.createFitMatrix());
+		arrows.reset();
+	}
+
+	/** Copies the matrix into the page view's display matrix and updates the zoom level with it. */
+	private void placePage(Matrix m) {
+		pageView.getDisplayMatrix().set(m);
 		pageView.updateZoomLevel();
-		arrows.reset();
 	}
 
 	/** Shows or hides the page-turn arrow of one side (a spread side with no page has none). */
